Once a frame is queued for the next timed flush, it stays queued until the timer fires, even if its peer is being torn down or its drawing no longer needs flushing. The flusher needs a way to take a single frame back out of the pending queue before the tick.

Today the pending queue is a singly linked list running from fHead to fTail through each frame's fFlushNext. addFrameToFlush appends to it, and FlushAllFramesThatNeedItNow empties it. Nothing else touches the list. Once a frame has joined, the next tick calls flushAll on it whenever its protection count is at or below zero. That holds even if the owner has since disposed of the peer or dealt with its drawing some other way. The only lever an owner has is the protection count, and raising it just to keep a dying frame out of one flush misuses it.

I want a synchronized method that unlinks one frame from the queue. It walks from fHead and keeps the previous node. When it finds the frame it splices it out, moves fHead or fTail if the frame sat at either end, and clears the frame's fFlushNext. If the frame is not in the queue, the method does nothing. Walking from fHead rather than trusting the frame's own fFlushNext matters. After a tick, fHead and fTail are reset, but the frames keep their stale fFlushNext links, so a frame's link says nothing about whether it is still queued. The method locks on the instance, as addFrameToFlush does. GraphicsHostingView calls through sDrawingFlusher, which Begin also stores in sThis, so the method shares the lock with the timed flush.

Take the queue A, B, C with fTail = C. Today, removing B is impossible, and the next tick flushes all three. With the new method, removing B leaves A linked to C, with fTail still C. Removing C instead leaves A then B, with fTail set to B and C's link cleared. Removing the only element sets both fHead and fTail to null. A later addFrameToFlush then starts a fresh list, because it tests fHead == null.

A test should cover removal of the head, a middle frame, the tail and the sole element. In each case a following add should append correctly and a tick should flush exactly the frames still queued. Removing a frame that is not queued should leave the list untouched. The header comment describes how frames join and leave the queue, so it needs a line about this new way out.

@@ -1,6 +1,7 @@
 /*
  * Batches window flushes: frames with pending drawing join a queue linked through their fFlushNext
- * field, and a 50 ms timer started by Begin flushes the whole queue on each tick. A per-frame
+ * field, and a 50 ms timer started by Begin flushes the whole queue on each tick. A queued frame
+ * can also be withdrawn before the tick, for instance when its peer goes away. A per-frame
  * protection count keeps a frame out of the queue and out of timed flushes while it is above zero.
  * The Swing helpers find a component's top-level peer and bracket painting on it with
  * beginPainting and endPainting. Begin must run before any timed flush, since the flush locks on
@@ -146,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * Takes a frame out of the queue before the next timed flush; does nothing if it is not queued.
+	 */
+	synchronized void removeFrameToFlush(VFramePeer frame) {
+		VFramePeer prev = null;
+		for (VFramePeer f = fHead; f != null; f = f.fFlushNext) {
+			if (f == frame) {
+				if (prev == null) fHead = f.fFlushNext;
+				else prev.fFlushNext = f.fFlushNext;
+				if (fTail == f) fTail = prev;
+				f.fFlushNext = null;
+				return;
+			}
+			prev = f;
+		}
+	}
+
 	public static void FlushAllFramesThatNeedItNow() {
 		VFramePeer frame;
 		synchronized (sThis) {
